When one of the vault screen tests fails, the failure often says nothing useful. Some checks crash before asserting anything: a missing card, an empty access ledger, no started intent, a dialog without the Target Reality id, or a reality the center never received. The others fail as a bare "expected true". The polling wait for the ledger can also throw instead of waiting while the ledger is still empty. Each failure should say what the screen, ledger, dialog or center actually held. The wait should be robust. No existing check may be loosened.

The test class drives the vault activity through sealing, listing, deleting, self requests and Target Reality uploads. Most checks are bare. They use assertTrue without a message, assertTrue on a reference comparison, and chained lookups that assume the earlier step worked. When one of them breaks, what gets reported is a NullPointerException, an IndexOutOfBoundsException or "java.lang.AssertionError" with no text. The person reading it has to rerun the test under a debugger to learn what the screen held. The job here is to make every one of those places fail with an assertion that describes the state it found.

The most used helper is card(int index). It returns list().getChildAt(index), which gives null for an index past the end. The caller then calls findViewById on that null and gets a NullPointerException pointing at the caller, not at the list. I want card to assert the index is in range first. Its message should give the index asked for, the number of children, and the titles that are actually shown. For that I add a small titles() helper that reads vaultItemTitle from each child, using "?" when a child has no title view. I also add title(int), which returns one card's title text, because the same cast-and-getText chain appears in more than one test.

For example, say the list loaded only one card and a test asks for card(2). Today that gives a NullPointerException inside the test method. With the new helper it fails as "no card 2; the list holds 1: [VIDEO · Segment #1]", which points straight at the loading problem.

sealAndOpen waits with the description "vault list". The timeout message from waitUntil probably echoes its description, so the reader cannot tell how many cards were expected. I capture ids.size() into a local expected. The description then reads, for three records, "vault list of 3 records", and the lambda compares against the same local. The comment above it still talks about ids.size(), so I reword it to match.

In the listing test, the first title check becomes assertEquals with titles() as its message. A wrong order then shows the whole order, not just one mismatched string. The thumbnail check for card 0 is assertTrue(drawable != null), which I turn into assertNotNull with the card titles. It checks the same thing. The card 2 check calls getDrawable().getIntrinsicHeight() directly, so a missing drawable there is a NullPointerException. I pull the drawable into a local, assert it is non-null, and then assert the height of 48 with a message that names the card's title. The summary and ledger assertions there already carry their text as the message, so I leave them alone.

The delete test relies on the comment that card 0 shows segment 2, which is ids.get(1). If the ordering ever changed, the test would delete a different record. It would then check the anchor of the wrong id and report a confusing anchor description. I pin that assumption with an assertion on title(0) before ticking the box. The wait after the delete treats the button turning disabled as proof that the selection was cleared. That means ticking must have enabled it, so I assert the button is enabled right after setChecked(true). If it is not, the failure names the real cause and not a timeout in "reload after delete". The two count checks get messages that say which count they are. The summary endsWith check gets the summary text as its message, as the listing test already does for its summary.

In the self request test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. view.getAction() then throws. I add assertNotNull with a sentence saying the Verify URL button started no activity. The action and data checks carry the intent and its data string. The ledger lookup get(ledger.size() - 1) throws IndexOutOfBoundsException on an empty ledger. An assertion that the ledger is not empty comes first, and the event type comparison gets the ledger's contents as its message.

The closed-screen test has the one real robustness problem. Its waitUntil lambda reads the ledger twice and indexes size() - 1. If the ledger is empty on an early poll, get(-1) throws inside the condition, and the wait probably fails at once instead of waiting. I rewrite it as a block lambda. It reads the ledger once, returns false while the list is empty, and otherwise compares the newest event type using optString as before. Reading once per poll also removes the small chance that the two reads see different lengths. The closing assertTrue(latestDialog() == reason) becomes assertSame with a message that includes the text of whatever dialog is newest. A stray dialog then shows what it said.

In the Target Reality test, realityId comes from splitting on the "Target Reality ID:" label and taking element 1. If the label is missing, that is an ArrayIndexOutOfBoundsException. I assert the label is present, with the dialog text as the message, before splitting. editTexts(latestDialog()).get(0) assumes the base URL dialog has a field. A non-empty assertion makes a wrong dialog fail clearly. The upload dialog text is read once into a local and used as the message for the Detail URL check.

The reality lookup is the last weak spot. If no stored record matches realityId, reality stays null and reality.getString("state") throws. I collect every target_reality_id seen while scanning, then assert reality is not null with a message that names the wanted id and the ids the center holds. The state check names the reality, and the received count check gets the whole reality JSON as its message. A short count then shows which entries arrived.

I considered putting better diagnostics into the shared support helpers such as waitUntil or latestDialog. They belong to other tests too, and how they report is not this file's concern. The gaps I am fixing come from assumptions specific to this screen: card order, ledger order, and dialog contents. I also considered wrapping the failing calls in try/catch to rethrow with context. Plain JUnit assertions placed before the risky call are clearer, and they keep the file's existing style of assertTrue and assertEquals with a message first.

The new assertions need assertNotNull and assertSame imported statically from org.junit.Assert next to the existing ones. I keep the Drawable and ImageView types fully qualified in the code, as the file already does for ImageView. Every original check is still there with at least the same strength. assertNotNull and assertSame are exact replacements for the null and reference comparisons they stand for. The added checks only state assumptions the later lines already depend on.

When the screen behaves, every test passes as before. When it misbehaves, the failure reads as a sentence about the vault rather than a stack trace into a helper.

@@ -8,6 +8,8 @@
 import static me.quameren.shotiq.hub.MobilCamTestSupport.sealSegment;
 import static me.quameren.shotiq.hub.MobilCamTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,33 @@
         for (int i = 0; i < segments; i++) ids.add(sealSegment(app, session, i + 1, START.plusSeconds(10L * i), 35.6, 139.7).evidenceId);
         controller = Robolectric.buildActivity(MobilCamVaultActivity.class).setup();
         activity = controller.get();
-        // Compares against ids.size(), so evidence sealed before this call must also be on screen
-        // before the wait ends.
-        waitUntil("vault list", () -> list().getChildCount() == ids.size() && activity.findViewById(R.id.vaultLoadingOverlay).getVisibility() == View.GONE);
+        // Compares against the number of ids, so evidence sealed before this call must also be on
+        // screen before the wait ends. The description carries that count for the timeout message.
+        int expected = ids.size();
+        waitUntil("vault list of " + expected + " records", () -> list().getChildCount() == expected && activity.findViewById(R.id.vaultLoadingOverlay).getVisibility() == View.GONE);
     }
 
     private LinearLayout list() { return activity.findViewById(R.id.vaultListContainer); }
-    private View card(int index) { return list().getChildAt(index); }
+
+    /** Fails with the titles on screen, not a null view, when the list has no card at the index. */
+    private View card(int index) {
+        int count = list().getChildCount();
+        assertTrue("no card " + index + "; the list holds " + count + ": " + titles(), index >= 0 && index < count);
+        return list().getChildAt(index);
+    }
+
+    private String title(int index) { return ((TextView) card(index).findViewById(R.id.vaultItemTitle)).getText().toString(); }
+
+    /** The titles of all cards in list order, for failure messages. */
+    private String titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView title = list().getChildAt(i).findViewById(R.id.vaultItemTitle);
+            titles.add(title == null ? "?" : title.getText().toString());
+        }
+        return titles.toString();
+    }
+
     private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
     /** Native graphics, as on a device: the photo card decodes the sealed original for its thumbnail. */
@@ -72,10 +94,12 @@
         // segment 2 as the first card and the photo as the third.
         ids.add(sealPhoto(app, CameraActivityTest.jpeg(new java.io.File(app.getCacheDir(), "photo.jpg"), 64, 48)).evidenceId);
         sealAndOpen(2);
-        assertEquals("VIDEO · Segment #2", ((TextView) card(0).findViewById(R.id.vaultItemTitle)).getText().toString());
-        assertTrue(((android.widget.ImageView) card(0).findViewById(R.id.vaultItemThumbnail)).getDrawable() != null);
+        assertEquals(titles(), "VIDEO · Segment #2", title(0));
+        assertNotNull("card 0 has no thumbnail: " + titles(), ((android.widget.ImageView) card(0).findViewById(R.id.vaultItemThumbnail)).getDrawable());
         // The photo's own 64 x 48 thumbnail, not the square placeholder.
-        assertEquals(48, ((android.widget.ImageView) card(2).findViewById(R.id.vaultItemThumbnail)).getDrawable().getIntrinsicHeight());
+        android.graphics.drawable.Drawable photo = ((android.widget.ImageView) card(2).findViewById(R.id.vaultItemThumbnail)).getDrawable();
+        assertNotNull("card 2 has no thumbnail: " + titles(), photo);
+        assertEquals("thumbnail height of " + title(2), 48, photo.getIntrinsicHeight());
         // Three records have thumbnails, and opening the list logged one access entry.
         assertTrue(text(R.id.vaultSummaryText), text(R.id.vaultSummaryText).contains("Thumbnail records : 3\nAccess history    : 1"));
 
@@ -90,16 +114,18 @@
         sealAndOpen(2);
         // Card 0 shows segment 2, which is ids.get(1), so this is the record checked below.
         String deleted = ids.get(1);
+        assertEquals(titles(), "VIDEO · Segment #2", title(0));
         ((CheckBox) card(0).findViewById(R.id.checkVaultDeleteEvidence)).setChecked(true);
+        assertTrue("delete stays disabled with card 0 checked", activity.findViewById(R.id.btnVaultDeleteSelected).isEnabled());
         activity.findViewById(R.id.btnVaultDeleteSelected).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Reloading is asynchronous. The delete button turning disabled shows the selection was
         // cleared.
         waitUntil("reload after delete", () -> list().getChildCount() == 1 && !activity.findViewById(R.id.btnVaultDeleteSelected).isEnabled());
-        assertEquals(1, MobilCamVaultStore.count(app));
-        assertEquals(1, MobilCamVaultDeletionLedger.count(app));
-        assertTrue(text(R.id.vaultSummaryText).endsWith("Deletion Tombstones: 1"));
+        assertEquals("vault records after delete", 1, MobilCamVaultStore.count(app));
+        assertEquals("deletion tombstones after delete", 1, MobilCamVaultDeletionLedger.count(app));
+        assertTrue(text(R.id.vaultSummaryText), text(R.id.vaultSummaryText).endsWith("Deletion Tombstones: 1"));
         // The anchor description is also the failure message.
         assertTrue(MarketplaceAnchorStore.describe(app, deleted), MarketplaceAnchorStore.describe(app, deleted).contains("Last issue: LOCAL_DELETED_BY_USER"));
     }
@@ -120,11 +146,13 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().contains("format=html"));
+        assertNotNull("the Verify URL button started no activity", view);
+        assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().contains("format=html"));
         List<JSONObject> ledger = MobilCamVaultAccessLedger.readAll(app);
         // Issuing the URL is also written to the access ledger as the latest event.
-        assertEquals("verify_url_issued", ledger.get(ledger.size() - 1).getString("event_type"));
+        assertTrue("the access ledger is empty after issuing the Verify URL", !ledger.isEmpty());
+        assertEquals(ledger.toString(), "verify_url_issued", ledger.get(ledger.size() - 1).getString("event_type"));
     }
 
     @Test public void aVerifyUrlArrivingAfterTheScreenClosedIsRecordedWithoutADialog() throws Exception {
@@ -136,12 +164,16 @@
         // The activity is destroyed while the self request is still running.
         controller.pause().stop().destroy();
 
-        // Reads the ledger fresh on each poll, until the newest event is the issued Verify URL.
-        waitUntil("Verify URL recorded", () -> "verify_url_issued".equals(MobilCamVaultAccessLedger.readAll(app).get(MobilCamVaultAccessLedger.readAll(app).size() - 1).optString("event_type")));
+        // Reads the ledger once per poll, until the newest event is the issued Verify URL. An empty
+        // ledger keeps the wait going instead of failing it.
+        waitUntil("Verify URL recorded", () -> {
+            List<JSONObject> ledger = MobilCamVaultAccessLedger.readAll(app);
+            return !ledger.isEmpty() && "verify_url_issued".equals(ledger.get(ledger.size() - 1).optString("event_type"));
+        });
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The newest dialog is still the reason dialog, so a URL that arrives after the screen has
         // closed opens no dialog.
-        assertTrue(latestDialog() == reason);
+        assertSame("a dialog opened after the screen closed: " + dialogText(latestDialog()), reason, latestDialog());
     }
 
     @Test public void sixSegmentsBecomeATargetRealityUploadedToTheArlTestCenter() throws Exception {
@@ -154,21 +186,30 @@
         String created = dialogText(latestDialog());
         assertTrue(created, created.contains("Segments: #1–#6"));
         // The id is the line right after the "Target Reality ID:" label in the dialog text.
+        assertTrue(created, created.contains("Target Reality ID:\n"));
         String realityId = created.split("Target Reality ID:\n")[1].split("\n")[0];
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The next dialog's first field takes the center's base URL, and the test points it at the
         // loopback address.
+        assertTrue("the upload dialog has no field: " + dialogText(latestDialog()), !editTexts(latestDialog()).isEmpty());
         editTexts(latestDialog()).get(0).setText("https://127.0.0.1");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("upload finished", () -> dialogText(latestDialog()).contains("Upload Complete"));
-        assertTrue(dialogText(latestDialog()).contains("Detail URL:\nhttps://127.0.0.1/target-realities/"));
+        String uploaded = dialogText(latestDialog());
+        assertTrue(uploaded, uploaded.contains("Detail URL:\nhttps://127.0.0.1/target-realities/"));
 
         JSONArray realities = standin.StandIn.records("target_realities");
         JSONObject reality = null;
-        for (int i = 0; i < realities.length(); i++) if (realities.getJSONObject(i).getString("target_reality_id").equals(realityId)) reality = realities.getJSONObject(i);
-        assertEquals("FINALIZED", reality.getString("state"));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < realities.length(); i++) {
+            JSONObject candidate = realities.getJSONObject(i);
+            seen.add(candidate.getString("target_reality_id"));
+            if (candidate.getString("target_reality_id").equals(realityId)) reality = candidate;
+        }
+        assertNotNull("no target reality " + realityId + " at the center; it holds " + seen, reality);
+        assertEquals("state of " + realityId, "FINALIZED", reality.getString("state"));
         // FINALIZED with six received entries, one for each selected segment.
-        assertEquals(6, reality.getJSONObject("received").length());
+        assertEquals(reality.toString(), 6, reality.getJSONObject("received").length());
     }
 }
